The position test follows one successful path only: the details page, the explanation, the map, Save, and the details page again. The class comment promises that the position row explains itself once, yet the row is pressed a single time, so a page that explained itself on every press would still pass. Nothing covers someone who dismisses the explanation, or who leaves the address page without saving. Please cover these three situations, each able to fail on its own, and keep every existing check on the successful path. A family's position should not be sent by accident.

The class comment makes a promise that the test does not hold the page to. It says the position row explains itself once, but the present lines call performClick on the row a single time, look for an ImageDialog among the fragments and carry on from there. Seeing the explanation on the first press shows that it appears at least once. It says nothing about the second press, which is where the word "once" either holds or does not.

The other gap is that the path is always the agreeable one. The explanation is found, its left button is pressed, and the header comment describes the rest: the address page is built from the started intent, its Save request is read back, and a fresh details page shows the position. A location is something people may decide not to share, so the two ways of backing out matter as much as going through. One is dismissing the explanation, the other is leaving the address page without Save.

I could append these steps to the existing test, but it is already long and each extra step would depend on everything before it. A failure in the second press would hide the Save checks, and leaving without Save cannot sensibly follow a Save that has already gone out. Separate tests let each situation start from a clean login and fail under its own name, so I prefer that.

Separate tests need the same start: the stand-in server running, a successful login, both location permissions granted and the stored family read. All of that sits at the top of the one test today, so I turn that opening into a setUp method under @Before. The login check stays in it, so a failed login still stops every test. JUnit 4 also runs @After when @Before throws, which means the existing tearDown still stops the server if the start goes wrong halfway.

The intent for the details page becomes a field rather than a local variable. The successful path ends by building a details page from the same intent, and that detail has value: the page receives the family as it was before Save and still has to show the new city. If I read the family again for each page, the test could pass simply because the intent already carried the saved position. Keeping one intent per test preserves that stricter check, and the line that compares with "Shenzhen ", including its trailing space, stays as it is.

Two small helpers cover the repeated steps. openDetails builds the page from that intent and drains the main looper, exactly as the present lines do before they read any view. pressPosition clicks the row, drains the looper and returns the ImageDialog it finds, or null. The loop keeps its present rule of taking the last matching fragment. Returning null instead of asserting inside the helper is deliberate, because one of the new tests needs the absence of an explanation to be the right answer.

For the second press, the new test accepts the first explanation through tv_left and takes the started intent off the queue, so that it cannot be mistaken for the result of the next press. Then it presses again on the same page. Suppose the page showed its dialog every time: under the present lines the single press finds a dialog and the test passes, while under the new lines the second pressPosition returns a dialog where null is expected, and the test fails with "the position was explained again". With a page that remembers, the second press gives null and a started intent whose class name is that of FamilyAdressActivity. Checking both halves matters, since a row that did nothing at all on the second press would also show no dialog.

For the dismissed explanation, I close the dialog through getDialog().dismiss() and do not look for a second button. The present lines identify only the left button, as the one that goes on to the map, and I do not want to guess at the id or meaning of another. Dismissing the dialog expresses the situation directly: the explanation was shown and nobody agreed to it. After the looper is drained, getNextStartedActivity must be null. A page that opened the map from its dismiss listener would hand back an intent there and fail. I do not assert whether a dismissed explanation appears again later, because the comment does not settle that.

For leaving without Save, I build the address page directly, with the family from the details intent passed under the key "family", which is the key that page takes. Going through the row again would only tie this test to the explanation, which the other tests cover. The page is set up, the looper is drained, and the page is finished without touching its Save control. Then a request with cmd 174, the position request, must not arrive, and awaitRequest gives null when its wait runs out. That makes this test as slow as the wait is long, which is an acceptable price for proving that something did not happen.

The same test also compares the position text on the details page before and after. I do not write down an expected city, because these lines do not say what the stored family starts with. If the text is empty at first, it has to be empty again on the reopened page; if leaving stored the map's place, it would probably read "Shenzhen " and the comparison would fail. Should the stored family happen to start in that same city, the comparison alone proves little, and the missing request carries the test.

Some things still have to be checked when this runs. The page probably keeps its memory of the explanation in preferences, which Robolectric resets between tests; if it lives in a static field instead, tests that expect a first explanation would depend on their order. Likewise, StandInHome probably forgets earlier requests when it starts again, and the request check relies on that. The row might also ignore presses that come too quickly, in which case the second press would fail on the missing intent and not on a repeated dialog, so the message would point to the cause.

Finally, two comments need to follow. The header says one test follows a single path, which stops being the whole story, so it has to mention the shared start and the shorter tests. The class comment gains the rule that leaving the address page without Save sends nothing, next to its existing promise about explaining once. The successful path keeps its name and its checks, including the label comparison on the row's first child.

@@ -1,7 +1,9 @@
 /*
  * Drives the family details page and the address page together through Robolectric, with
  * StandInHome providing the logged-in account, the family and the server that receives requests.
- * One test follows a single path: the details page is built from the stored family, then the
+ * Every test starts logged in, with the location permissions granted. Short tests cover a second
+ * press of the position row, a dismissed explanation and an address page left without Save.
+ * One test follows the whole path: the details page is built from the stored family, then the
  * position row, its explanation dialog and the started map intent are checked in turn. The address
  * page is then built from that intent and its Save request is read back from the server. Last, a
  * fresh details page is built from the same intent to check the shown position.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,10 +46,14 @@
 /**
  * The family's position from its details page: the position row explains itself once, asks for the
  * location permission and opens the family address page (the domestic map), whose Save sends the
- * place there as the family's position, which the details page shows when reopened.
+ * place there as the family's position, which the details page shows when reopened. Leaving the
+ * address page without Save sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyAdressActivityTest {
+
+    // Opens the details page on the stored family; pages reopened within a test get it again.
+    private Intent intent;
 
     @After
     public void tearDown() {
@@ -53,8 +61,8 @@
         StandInHome.stop();
     }
 
-    @Test
-    public void positionRowOpensTheAddressPage() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StandInHome.start();
         assertEquals(0, StandInHome.login());
@@ -62,16 +70,20 @@
         // request is answered without a system prompt.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Family family = FamilyDao.getInstance().getByFamilyId(StandInHome.FAMILY_ID);
-        Intent intent = new Intent(app, NewFamilyDetailsActivity.class).putExtra("family_key", family);
+        intent = new Intent(app, NewFamilyDetailsActivity.class).putExtra("family_key", family);
+    }
+
+    private NewFamilyDetailsActivity openDetails() {
         NewFamilyDetailsActivity details = Robolectric.buildActivity(NewFamilyDetailsActivity.class, intent).setup().get();
         // Drains the main looper so work posted during setup, such as loading the family, has run
         // before views are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return details;
+    }
 
-        ViewGroup positionRow = details.findViewById(R.id.ll_family_position);
-        // The row's first child is its label, which must read the position string resource.
-        assertEquals(details.getString(R.string.ll_family_position), ((TextView) positionRow.getChildAt(0)).getText().toString());
-        positionRow.performClick();
+    /** Presses the position row and returns the explanation then on the page, or null for none. */
+    private static ImageDialog pressPosition(NewFamilyDetailsActivity details) {
+        details.findViewById(R.id.ll_family_position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // If several ImageDialog fragments are attached, the loop keeps the last one.
         ImageDialog explanation = null;
@@ -80,6 +92,16 @@
                 explanation = (ImageDialog) fragment;
             }
         }
+        return explanation;
+    }
+
+    @Test
+    public void positionRowOpensTheAddressPage() throws Exception {
+        NewFamilyDetailsActivity details = openDetails();
+        ViewGroup positionRow = details.findViewById(R.id.ll_family_position);
+        // The row's first child is its label, which must read the position string resource.
+        assertEquals(details.getString(R.string.ll_family_position), ((TextView) positionRow.getChildAt(0)).getText().toString());
+        ImageDialog explanation = pressPosition(details);
         assertNotNull("no explanation of the position", explanation);
         // The explanation's left button is the one that goes on to the map.
         explanation.getDialog().findViewById(R.id.tv_left).performClick();
@@ -115,4 +137,45 @@
         // expected text.
         assertEquals("Shenzhen ", ((TextView) details.findViewById(R.id.tv_family_position)).getText().toString());
     }
+
+    @Test
+    public void positionRowExplainsItselfOnlyOnce() {
+        NewFamilyDetailsActivity details = openDetails();
+        ImageDialog explanation = pressPosition(details);
+        assertNotNull("no explanation of the position", explanation);
+        explanation.getDialog().findViewById(R.id.tv_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Takes the first map intent off the queue, so the next one belongs to the second press.
+        assertNotNull("the map was not opened", shadowOf(details).getNextStartedActivity());
+
+        assertNull("the position was explained again", pressPosition(details));
+        Intent map = shadowOf(details).getNextStartedActivity();
+        assertNotNull("the second press did not open the map", map);
+        assertEquals(FamilyAdressActivity.class.getName(), map.getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissedExplanationDoesNotOpenTheMap() {
+        NewFamilyDetailsActivity details = openDetails();
+        ImageDialog explanation = pressPosition(details);
+        assertNotNull("no explanation of the position", explanation);
+        explanation.getDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the map was opened all the same", shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheAddressPageWithoutSaveKeepsThePosition() throws Exception {
+        String before = ((TextView) openDetails().findViewById(R.id.tv_family_position)).getText().toString();
+        Intent map = new Intent(RuntimeEnvironment.getApplication(), FamilyAdressActivity.class)
+                .putExtra("family", intent.getSerializableExtra("family_key"));
+        FamilyAdressActivity address = Robolectric.buildActivity(FamilyAdressActivity.class, map).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        address.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Waits the full time, since null is the answer only once the wait has run out.
+        assertNull("the position was sent without Save", StandInHome.awaitRequest(r -> r.optInt("cmd") == 174));
+        assertEquals(before, ((TextView) openDetails().findViewById(R.id.tv_family_position)).getText().toString());
+    }
 }
